In the warehouse sell form, the only way to sell a whole stack of one item is to press the step key once per unit, or to type the number. Typing has no upper bound, so the box can read more than the player holds and the revenue line then shows money that can never be earned. The form should offer a one-key way to fill in everything held and a one-key way to clear the box. The quantity should never go above the held count, however it is entered, and the form should show how many would remain after the sale.

Today the sell form has two step keys in handleKey. Key -2 lowers the quantity by one and stops at 0. Key -1 re-reads the selected ItemStats from items at listView.selected and raises the quantity only while it is below is.quantity. Every other key goes straight to quantityBox.handleKey, and nothing checks the result afterwards. Once any key is handled, totalRevenue is recomputed as the box value times selectedItem.sellPrice.

That leaves two gaps. The first is convenience: selling a stack of, say, 40 units means pressing -1 thirty-nine times after the box opens at 1, or typing the digits. The second is the unbounded typed path. The box is built with maxLength 5, so typing can produce values far above the held count. The header comment already claims the quantity is kept between 0 and the held count, but that holds only for the step keys.

Take an item with 7 held at a unit price of 25. If the typed digits leave the box reading 50, the form today shows a revenue of 1250 for an item the player holds 7 of. The sell command probably reads the box value when it sends the sale, so that number would also be what goes to the server.

The feature I want has two shortcut keys: '#' fills the box with the full held count, and '*' clears it to 0. On a phone keypad these are the natural non-digit keys. A numeric field most likely has no use for them, so intercepting them before the default branch should not take anything away from typing, although that should be checked against NumericTextField. I use Canvas.KEY_POUND and Canvas.KEY_STAR rather than bare 35 and 42, so the intent stays readable. That needs an import of javax.microedition.lcdui.Canvas, from the same package as the Graphics import already there. Both are static final ints, so they are legal case labels next to -1 and -2.

Every branch now needs the held count, not just -1. So I move the items.elementAt(listView.selected) lookup above the inner switch and declare it once in the STATE_SELL_ITEM case. It is declared after the STATE_HEADER case label and only used within its own case, so scoping inside the outer switch is fine. After quantityBox.handleKey(key) in the default branch, I cut the value back to is.quantity if it ended up above it. That makes the comment's promise true for typed input too. In the example above, the box reading 50 becomes 7 and the revenue becomes 175. Pressing '#' on the same item gives 7 and 175 directly, and '*' gives 0 and 0.

I considered adding a separate held-count field set by enterSellMode, but the existing -1 branch and the paint code both re-read the live ItemStats. Re-reading keeps the bound current if the quantity changes while the form is open, for example after a sale elsewhere lowers it. So I follow that pattern instead.

enterSellMode always sets the box to 1. An item whose quantity has dropped to 0 but is still in the vector (quantities do get decremented in place after a sale) would open above its held count, which contradicts the new invariant. I change the starting value to 1 when selectedItem.quantity is positive and 0 otherwise, and I update the comment there. For any normal item with one or more held, it still opens at 1 with one unit's price as revenue, exactly as now.

In paint, after the revenue row, I add two lines at lineHeight spacing. The first shows the remaining count, computed as is.quantity minus the box value, using the `is` already looked up in that block for the "Số lượng" row. The second is a short hint naming the two shortcut keys, so they can be discovered. With the 7-held item and the box at 3, the new row reads 4, and after '#' it reads 0. Because of the clamp, the remaining count can no longer go negative through the sell form's keys. The form's height is the screen height minus the bottom row and 20, so two more rows should still fit on common screen sizes. It is worth a look on the smallest target.

The header comment at the top describes handleKey's behaviour, and I extend it to mention the shortcuts, the clamp on typed digits and the remaining-count display. The list state, refreshTotal, buildList and the command wiring are untouched. So OpenWarehouseCommand's reset, PacketHandler's refreshTotal and buildList calls, and the test that reads items keep working as they do.

A test should pin down several things. With an item holding 7 in sell mode, '#' sets the box to 7 and totalRevenue to 7 times sellPrice. '*' sets both to 0. A typed value above 7 ends at 7. The step keys still stop at 0 and at 7. Entering sell mode on an item with quantity 0 opens the box at 0 with revenue 0, and an item with quantity 3 still opens at 1.

@@ -3,11 +3,14 @@
  * value, and a form for selling a chosen quantity of one item. Callers fill items, then call
  * buildList and reset or refreshTotal before update, paint or handleKey, because the list state
  * uses listView without a null check. enterSellMode switches to the form for the list's selected
- * index. handleKey's two step keys then keep the quantity between 0 and the held count, and the
- * revenue is recomputed after each key. refreshTotal returns to the list state.
+ * index. handleKey's two step keys, the '#' key that fills in the whole held count and the '*'
+ * key that clears the box keep the quantity between 0 and the held count, and typed digits are
+ * cut back to that count. The form also shows how many would remain after the sale. The revenue
+ * is recomputed after each key. refreshTotal returns to the list state.
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class SellPanel extends GameScreen{
@@ -204,6 +207,13 @@
 				font.drawString(g, s, 5, y, 0);
 				x = 5 + font.stringWidth(s) + 5;
 				UiManager.getInstance().drawAnimatedIcon(g, x,y , 0);
+				// vẽ số lượng còn lại sau khi bán
+				y += lineHeight;
+				s = "Còn lại sau khi bán: " + (is.quantity - quantityBox.getIntValue());
+				font.drawString(g, s, 5, y, 0);
+				// vẽ gợi ý phím tắt
+				y += lineHeight;
+				font.drawString(g, "#: bán hết   *: về 0", 5, y, 0);
 			}
 			break;
 		}
@@ -218,6 +228,8 @@
 			listView.handleKey(key);
 			break;
 		case STATE_SELL_ITEM:
+			// The held count of the selected item bounds every change below.
+			final ItemStats is = (ItemStats)items.elementAt(listView.selected);
 			switch (key) {
 			// This key lowers the quantity by one and stops at 0.
 			case -2:
@@ -228,12 +240,22 @@
 			// This key raises the quantity by one and stops at the held count of the selected
 			// item.
 			case -1:
-				final ItemStats is = (ItemStats)items.elementAt(listView.selected);
 				if (quantityBox.getIntValue() < is.quantity)
 					quantityBox.setIntValue(quantityBox.getIntValue() + 1);
 				break;
+			// Fills the box with the whole held count in one press.
+			case Canvas.KEY_POUND:
+				quantityBox.setIntValue(is.quantity);
+				break;
+			// Clears the box back to 0.
+			case Canvas.KEY_STAR:
+				quantityBox.setIntValue(0);
+				break;
 			default:
 				quantityBox.handleKey(key);
+				// Typed digits can go past the held count, so they are cut back to it.
+				if (quantityBox.getIntValue() > is.quantity)
+					quantityBox.setIntValue(is.quantity);
 				break;
 			}
 			// For example, a quantity of 4 at a unit price of 25 gives 100.
@@ -286,8 +308,9 @@
 							+ 4);
 			panel.quantityBox.maxLength = 5;
 		}
-		// Each entry starts at quantity 1, so the revenue starts at one unit's price.
-		panel.quantityBox.setIntValue(1);
+		// Each entry starts at quantity 1, or at 0 when nothing of the item is held, so the box
+		// never opens above the held count; the revenue starts at that many units' price.
+		panel.quantityBox.setIntValue(panel.selectedItem.quantity > 0 ? 1 : 0);
 		panel.totalRevenue = panel.quantityBox.getIntValue() * panel.selectedItem.sellPrice;
 	}
 
